The share dialog offers Tencent Weibo and Renren, but the result toast only says "分享成功", "分享失败" or "取消分享". It never says which platform. The dialog is already closed when the result arrives, so the toast should name the platform the user picked.

Today `share` registers a `PlatformActionListener` whose callbacks call `mHandler.sendEmptyMessage` with 1, 2 or 3. `dispatchMessage` turns each code into a fixed toast. An empty message carries nothing but the code, so the handler has no way to know whether Tencent Weibo or Renren produced it. The dialog is dismissed right after `share` starts, so the toast is the only feedback the user gets. With two platforms on offer, it should say which one the result belongs to.

One option is a separate message code per platform and outcome, six cases in all. That doubles the switch and spreads the platform choice across magic numbers. A second option is to keep the `type` in a field, but every share would overwrite it, so a late callback could be labelled with the wrong platform. Instead I compute a final `platformName` inside `share` from the same `type == 1` test that picks the platform. Each callback captures it and sends it as the message's `obj` through `Message.obtain(mHandler, code, platformName).sendToTarget()`. The codes stay 1, 2 and 3, so the switch structure does not change.

In `dispatchMessage` I read the name only when `msg.obj` is a String, and otherwise fall back to an empty prefix. A message without an object therefore produces exactly today's texts. `Message` is already imported, so no new imports are needed. I also update the comment above the listener, because the callbacks now post a code plus the platform name. The constructor and the public surface stay as they are, so the adapter and the fragment that create the dialog are unaffected. A test should pin down that a success from type 1 shows the Tencent name and a failure from type 2 shows the Renren name.

For example, choosing Tencent and completing the share shows "分享成功" today and "腾讯微博分享成功" afterwards. Choosing Renren and hitting an error shows "分享失败" today and "人人网分享失败" afterwards. Cancelling a Renren share gives "人人网取消分享".

@@ -105,24 +105,26 @@
         else
             weibo = ShareSDK.getPlatform(mContext, Renren.NAME);
 
-        // Each callback only posts a code; the toast is shown when mHandler receives it.
+        final String platformName = type == 1 ? "腾讯微博" : "人人网";
+        // Each callback only posts a code with the platform name; the toast is shown when
+        // mHandler receives it.
         weibo.setPlatformActionListener(new PlatformActionListener() {
 
             public void onError(Platform platform, int action, Throwable t) {
                 // 失败
                 Tank.Debug(t.toString());
-                mHandler.sendEmptyMessage(2);
+                Message.obtain(mHandler, 2, platformName).sendToTarget();
             }
 
             public void onComplete(Platform platform, int action,
                                    HashMap<String, Object> res) {
                 // 成功
-                mHandler.sendEmptyMessage(1);
+                Message.obtain(mHandler, 1, platformName).sendToTarget();
             }
 
             public void onCancel(Platform platform, int action) {
                 // 取消
-                mHandler.sendEmptyMessage(3);
+                Message.obtain(mHandler, 3, platformName).sendToTarget();
             }
         });
         weibo.share(sp);
@@ -134,17 +136,19 @@
 
         @Override
         public void dispatchMessage(Message msg) {
+            // The platform name, when present, prefixes the result text.
+            String name = msg.obj instanceof String ? (String) msg.obj : "";
             switch (msg.what) {
                 case 1: {
-                    Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, name + "分享成功", Toast.LENGTH_SHORT).show();
                 }
                 break;
                 case 2: {
-                    Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, name + "分享失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
                 case 3: {
-                    Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, name + "取消分享", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
